The two timers in Now's The Time are built twice by hand. The cast timer and the per-ally clock timer each declare a full anonymous modifier listener and then register a motionless MoveYModifier on the user's sprite. Both also keep a `time = this` alias only so they can call back into the attack. The two copies differ only in duration, start sound and what happens at the end, and that difference is hard to see. I'd like one shared way to express "play this sound, wait this long, then do this", with timing, sounds and buff behaviour exactly as they are today.

Right now `animate` and `animateSingle` each build an `IEntityModifier.IEntityModifierListener` inline. In `onModifierStarted` each one plays a sound: the user's "magic" effect for the cast, the literal "magic_critical" for each clock. In `onModifierFinished` the cast listener runs a loop over the allies, and the clock listener detaches its sprite and sometimes calls `executeAttack`. Each listener is then handed to a `MoveYModifier` on `user.getSprite()` whose start and end Y are both `user.getSprite().getY()`. The modifier never moves anything and is only there as a timer. Both methods also declare `final AtkNowsTheTime time = this;` just to call `time.animateSingle` and `time.executeAttack` from the anonymous class.

The cause of the clutter is that the "stationary timer" idea has no name. Its boilerplate is spelled out twice: two overridden methods, the generic `IModifier<IEntity>` signatures, and the same three-argument Y expression. The parts that actually differ are the duration, the sound and the completion work, and they are buried in that boilerplate. A third effect built the same way would copy it a third time.

I plan to add one private helper, `startStationaryTimer`, that takes the user, a float duration, a sound name and a `Runnable` for the finish. It builds the listener once: `playSound(sound)` on start and `onFinished.run()` on finish. It registers the motionless `MoveYModifier` exactly as both call sites do now. Each call site then keeps only its own logic, written as a plain `Runnable`. Inside a `Runnable` the calls to `animateSingle` and `executeAttack` resolve to the enclosing instance, because `Runnable` declares neither method. That makes both `time` aliases unnecessary, so I drop them.

I keep each `Runnable` as a local variable in the spot where its listener is declared today, and I call the helper where the modifier is registered today. That way the order of work inside each method does not move. In `animateSingle` the clock is still attached and its frame animation started before the timer is registered. In `animate` the timer is still registered before `castSpell("spell_time")` and `setCurrentSprite("cast")`. I also considered folding the sound into the `Runnable`s, or passing a whole listener into the helper. Passing a listener would leave the boilerplate at the call sites. Folding the sound in would blur start versus finish, so I keep the sound as its own argument.

One small shift comes from evaluating arguments eagerly. `user.getSoundEffects().get("magic")` is now looked up when the cast timer is registered, not when the modifier first reports it has started. The sound map is probably fixed for a character during a battle, so the sound that plays should be the same. That lookup probably returns a String, since it goes to the same `SoundFxPlayer.playSound` that takes "magic_critical". `user.getCastTime()` was already unboxed into the `MoveYModifier` constructor's float, and passing it to a float parameter changes nothing there.

The last-ally logic is untouched. With three allies the cast `Runnable` still calls `animateSingle` with `counter == targets.size()` equal to false, false, true. Three clocks get a 1.2f timer each, and only the third one's finish calls `executeAttack`, which buffs every live ally once and posts the unpause. Take a cast time of 2 seconds. Today the user's sprite carries one 2-second motionless modifier, then three 1.2-second ones, each registered with the current Y as both ends. The new code registers exactly the same modifiers with the same durations and Y values. Only the listener class behind them is now shared.

The imports for `IEntity`, `IEntityModifier`, `IModifier` and `MoveYModifier` are all still needed by the helper. The comment above the old clock registration talks about "the listener above", so I reword it to refer to the finish `Runnable`. The `executeAttack` comment about being reached from inside a modifier listener stays true, because the `Runnable` runs from within the helper's listener. The comment saying the frame durations sum to just under the 1.2 s timer also still holds.

A test should pin down three things. With N live allies, exactly N clock sprites are attached and later detached. `executeAttack` runs once, after the last clock's timer finishes, so each ally receives exactly one `BuffNowsTheTimeWait`. The "magic" sound plays once per cast and "magic_critical" once per clock.

@@ -69,27 +69,21 @@
 		// Prepare graphic.
 		final ITiledTextureRegion clockTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity,"animation_stopwatch.png", 0, 0, 16, 1);
 
-		final AtkNowsTheTime time = this;
-		// Listener only triggers when the user finishes casting.
-		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
-			}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		// Runs only when the user finishes casting.
+		Runnable onCastFinished = new Runnable() {
+			public void run() {
 				// counter reaches targets.size() only on the final ally. With three allies the
 				// flag goes false, false, true, so executeAttack runs once and buffs each ally
 				// once rather than three times.
 				int counter = 0;
 				for(BattleCharacter tar : targets) {
 					counter++;
-					time.animateSingle(user, tar, xCoord, yCoord, battleActivity, counter == targets.size(), clockTexture);
+					animateSingle(user, tar, xCoord, yCoord, battleActivity, counter == targets.size(), clockTexture);
 				}
 			}
 		};
-		// A stationary MoveYModifier times the cast.
-		user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime(), user.getSprite().getY(), user.getSprite().getY(), castListener));
+		// A stationary timer on the user's sprite times the cast.
+		startStationaryTimer(user, user.getCastTime(), user.getSoundEffects().get("magic"), onCastFinished);
 		user.castSpell("spell_time");
 		user.setCurrentSprite("cast");
 	}
@@ -103,15 +97,9 @@
 		// the target's position.
 		final AnimatedSprite clockSprite = new AnimatedSprite(target.getX() + 49 / 2f, target.getY() - 36f / 2, clockTexture, battleActivity.getVertexBufferObjectManager());
 
-		final AtkNowsTheTime time = this;
-		// Listener triggers when the clock animation finishes.
-		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				SoundFxPlayer.playSound("magic_critical");
-			}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		// Runs when the clock's timer finishes.
+		Runnable onClockFinished = new Runnable() {
+			public void run() {
 				// Remove the animation.
 				battleActivity.runOnUpdateThread(new Runnable() {
 					public void run() {
@@ -124,7 +112,7 @@
 				if(execute) {
 					// Only the last ally's clock gets here, and executeAttack buffs every live
 					// ally at once.
-					time.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					executeAttack(user, target, xCoord, yCoord, battleActivity);
 				}
 			}
 		};
@@ -140,9 +128,28 @@
 		int [] pFrames = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 3, 7, 11, 15, 3, 7, 11, 15};
 		clockSprite.animate(new AnimationData(pFrameDurations, pFrames, 0));
 
-		// The clock has no modifier of its own. A stationary 1.2 s MoveYModifier on the user's
-		// sprite times it and fires the listener above.
-		user.getSprite().registerEntityModifier(new MoveYModifier(1.2f, user.getSprite().getY(), user.getSprite().getY(), castListener));
+		// The clock has no modifier of its own. A stationary 1.2 s timer on the user's sprite
+		// times it and runs onClockFinished above.
+		startStationaryTimer(user, 1.2f, "magic_critical", onClockFinished);
+	}
+
+	/**
+	 * Registers a MoveYModifier on the user's sprite that starts and ends at the sprite's current
+	 * Y, so it only measures time. sound plays when the timer starts and onFinished runs when it
+	 * ends.
+	 */
+	private void startStationaryTimer(final BattleCharacter user, float duration, final String sound, final Runnable onFinished) {
+		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				SoundFxPlayer.playSound(sound);
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				onFinished.run();
+			}
+		};
+		user.getSprite().registerEntityModifier(new MoveYModifier(duration, user.getSprite().getY(), user.getSprite().getY(), listener));
 	}
 
 	@Override
